A frame drawn with a mirror or rotation transform lands in the wrong place. Its box is defined relative to the draw point, but a turned frame is still placed as if unturned, so mirrored sprites shift sideways and rotated ones leave their draw point. Turned frames, and the outlines drawn when a sheet has no image, should be turned about the draw point. Untransformed drawing must stay exactly as it is.

drawFrame takes a MIDP Sprite TRANS_* value and passes it to drawRegion. It always places the region's top-left at x + box[0], y + box[1]. The box is stored relative to the draw point, for example a character whose draw point sits at its feet. When the image is mirrored or rotated, the picture turns but its position does not. drawRegion with TOP | LEFT puts the top-left of the turned region at the given point, so the frame is effectively turned about its own top-left corner, not about the draw point. The outline branch has the same flaw, and it also keeps w and h as they are even when the transform swaps the axes.

The fix is to work out where the turned box lies relative to the draw point and place the region there. I apply the Sprite mappings to the box: MIRROR maps x to -x, ROT180 maps both axes to their negatives, ROT90 maps (x, y) to (-y, x), ROT270 maps it to (y, -x), and the mirror-rotate values combine the two. Taking the smallest corner gives the new left and top. Each transform then needs only one or two of -box[2], -box[3], box[0] or box[1]. A switch over the eight values keeps this explicit and allocates nothing per draw, which matters in a routine that runs for every sprite on every frame. I considered turning the box into a new array in a helper, but that would create garbage on each call for no benefit. The width and height passed to drawRegion stay the source sizes, because drawRegion expects the untransformed region. Only the outline swaps them, when the transform is 4 or higher; those are the values whose axes swap.

Consider box {-4, -16, 12, 0}, a 16×16 frame whose draw point is at its bottom edge, off-centre. With transform 2 (MIRROR), the present code draws at x - 4. The mirrored box actually spans x - 12 to x + 4, so the new left is -box[2] = -12. With transform 5 (ROT90), the present code places the top-left at (x - 4, y - 16). The turned box spans 0..16 horizontally and -4..12 vertically, so the new position is (x + 0, y - 4).

With transform 0, left and top are simply box[0] and box[1], so every current draw is unchanged. The program's callers pass 0, including the tile map and the car sprites. The cached tile path is only taken when transform is 0, so it keeps its placement. An unknown transform value falls to the default case and keeps the unturned box; drawRegion would reject such a value anyway. The anchors from getAnchor and the rectangle from getFrameRect stay in unturned frame space. They serve validation and layout, and I leave them alone.

A test should draw a frame with an asymmetric box under each of the eight transforms and check that the turned region covers the expected rectangle around the draw point. It should also check that transform 0 still draws at x + box[0], y + box[1], and that a sheet without an image outlines a non-square box with swapped sides under ROT90.

@@ -67,7 +67,7 @@
 
     /**
      * Draws frame first + step with its draw point at x, y; transform is a MIDP Sprite TRANS_*
-     * value.
+     * value, and the frame's box is turned with it about the draw point.
      */
     void drawFrame(Graphics g, int first, int step, int x, int y, int transform) {
         int frame = first + step;
@@ -77,15 +77,49 @@
         short[] box = boxes[frame];
         int w = box[2] - box[0];
         int h = box[3] - box[1];
+        // top-left of the box once turned about the draw point
+        int left = box[0];
+        int top = box[1];
+        switch (transform) {
+        case 1: // TRANS_MIRROR_ROT180
+            top = -box[3];
+            break;
+        case 2: // TRANS_MIRROR
+            left = -box[2];
+            break;
+        case 3: // TRANS_ROT180
+            left = -box[2];
+            top = -box[3];
+            break;
+        case 4: // TRANS_MIRROR_ROT270
+            left = box[1];
+            top = box[0];
+            break;
+        case 5: // TRANS_ROT90
+            left = -box[3];
+            top = box[0];
+            break;
+        case 6: // TRANS_ROT270
+            left = box[1];
+            top = -box[2];
+            break;
+        case 7: // TRANS_MIRROR_ROT90
+            left = -box[3];
+            top = -box[2];
+            break;
+        default:
+            break;
+        }
         if (image != null) {
             if (tiles[frame] != null && transform == 0) {
-                g.drawImage(tiles[frame], x + box[0], y + box[1], Graphics.TOP | Graphics.LEFT);
+                g.drawImage(tiles[frame], x + left, y + top, Graphics.TOP | Graphics.LEFT);
             } else {
-                g.drawRegion(image, sources[frame][0], sources[frame][1], w, h, transform, x + box[0], y + box[1], Graphics.TOP | Graphics.LEFT);
+                g.drawRegion(image, sources[frame][0], sources[frame][1], w, h, transform, x + left, y + top, Graphics.TOP | Graphics.LEFT);
             }
         } else if (outlineColour >= 0) {
             g.setColor(outlineColour);
-            g.drawRect(x + box[0], y + box[1], w - 1, h - 1);
+            boolean swapped = transform >= 4;
+            g.drawRect(x + left, y + top, (swapped ? h : w) - 1, (swapped ? w : h) - 1);
         }
     }
 
